When a room member arrives over the socket, only the first pending query for that user is answered. Any other query for the same user stays pending, and can expire without its callbacks ever hearing about a member that did arrive. Callbacks also run while the pending list is being scanned, so one that dispatches another member can break the scan. One arrival should answer every pending query for that user. Callbacks should run only once the queries are gone and the member is cached, without holding up other dispatches. The boolean result keeps its meaning.

tryDispatchMember walks the pending list under the class lock. At the first query that matches the member it runs that query's callbacks, caches the member, removes the query and returns true. That early return is the first problem. Two parts of the app can be waiting for the same user, and a single arrival holds the answer for both, yet only one of them gets it.

Take a list holding query A for user 42, an expired query for user 7, and query B for user 42. Member 42 arrives. Under the present lines A's callbacks run, A is removed and the method returns true, while the expired query and B are still there. If the next member to arrive belongs to someone else and B has expired by then, the else branch drops B silently. With the new lines the same arrival takes A and B off the list, drops the expired query, caches the member once, runs both sets of callbacks and returns true.

The second problem is where the callbacks run. They are called in the middle of the iteration, before iterator.remove(), and the class lock does not protect against this because it is reentrant for the same thread. Suppose the list is A for user 42 and B for user 7, neither expired, and A's callback dispatches member 7. The inner call finds B, serves it and removes it through its own iterator. Back in the outer call, iterator.remove() throws ConcurrentModificationException, and A stays pending although it has been served. If the callback dispatched member 42 again, it would find A still on the list and call itself over and over. With the new lines A is already off the list when its callback runs, so the inner call serves B normally and both calls return true.

The two problems want the same solution. I could drop the early return and keep calling callbacks inside the loop, but that makes the second one worse, since the iterator would go on being used after arbitrary code has run. So the scan only collects: a matching query is removed and put in a local list, a non-matching expired one is removed as today, and the loop always reaches the end. If anything matched, the member is cached while the lock is still held. The callbacks are invoked after the synchronized block.

Running them outside the lock is deliberate. Once the scan is finished they need nothing from the shared list, and a slow callback has no reason to block another thread's dispatch. The price is that callbacks for members arriving on different threads may now overlap, where the lock used to serialise them. Whether any callback depends on that serialisation still has to be checked, though most probably just hand the member on.

Caching also moves ahead of the callbacks, so a callback that looks the member up finds the fresh entry. It changes what happens when a callback throws, too. Today the query stays pending and the member is not cached. Afterwards the query is consumed and the member is cached, but the remaining callbacks, including those of other collected queries, are not run. I leave exceptions propagating as they do now and do not swallow them here.

A few things should stay as they are. A matching query is served even if it has expired, because the match is tested first. Callbacks are still held weakly, since I collect the query objects and only call get() at delivery, and a recycled one is still logged. The socket message filter branches on the returned boolean, so true must still mean that at least one query was consumed, and a null instance or no match must still give false. The comments that describe first-match behaviour and partial pruning become false and need rewriting.

A test should pin down two queries for one user both being answered by one arrival, with an expired query for another user between them gone afterwards. A second should have a callback dispatch a different pending member and check that both are served once without an exception. A third should check that no match returns false and caches nothing. The queries sit in private state, so setting these up probably takes reflection.

@@ -1,9 +1,10 @@
 /*
  * Matches room members that arrive over the socket against pending user-id queries and hands each
  * match to that query's weakly held callbacks. tryDispatchMember scans the shared queries list
- * under the class lock. The first query whose user id equals the member's gets its live callbacks
- * invoked. The member is then cached with an insertion timestamp and the query is removed. Expired
- * non-matching queries seen during the scan are dropped. cacheMember lazily creates the shared
+ * under the class lock. Every query whose user id equals the member's is removed, expired
+ * non-matching queries are dropped, and on a match the member is cached with an insertion
+ * timestamp. The live callbacks of the matched queries are invoked after the lock is released.
+ * cacheMember lazily creates the shared
  * instance, while tryDispatchMember does nothing and returns false until some caller has created
  * it.
  */
@@ -46,44 +47,49 @@
     }
 
     /**
-     * Returns true only when a pending query matched and was consumed; a null instance or no match
-     * returns false.
+     * Serves every pending query for the member's user. When the callbacks run, those queries are
+     * already off the list and the member is cached, so a callback may safely dispatch again.
+     * Returns true only when at least one pending query matched and was consumed; a null instance
+     * or no match returns false.
      */
     public static boolean tryDispatchMember(RoomMember member) {
         if (instance == null) {
             return false;
         }
+        ArrayList<SocketGetRoomInfoManager.QueryAndCallback> matched = new ArrayList<>();
         synchronized (SocketGetRoomInfoManager.class) {
             ArrayList<SocketGetRoomInfoManager.QueryAndCallback> queries = instance.queries;
             Iterator<SocketGetRoomInfoManager.QueryAndCallback> iterator = queries.iterator();
             while (iterator.hasNext()){
                 SocketGetRoomInfoManager.QueryAndCallback queryAndCallback = iterator.next();
                 SocketGetRoomInfoManager.QueryUser query = queryAndCallback.query;
-                // Only the first matching query is served; the method returns right after, so
-                // later queries for the same user stay pending.
+                // Matching queries are only collected here; their callbacks run once the scan is
+                // over and the lock is released.
                 if (query.matches(member)) {
-                    KKCollection.forEach(queryAndCallback.callbacks, weakReference -> {
-                        Callback1<RoomMember> callback1 = weakReference.get();
-                        if (callback1 != null) {
-                            callback1.accept(member);
-                        } else {
-                            Log.logNetwork("hsw", "roominfo got callback recycled by gc");
-                        }
-                    });
-                    cacheMember(member.getUserId(), member);
-                    // 这里在迭代器中移除元素，要注意上面的KKCollection.forEach中的元素不能修改
                     iterator.remove();
-                    return true;
+                    matched.add(queryAndCallback);
                 } else {
-                    // Pruning only reaches queries scanned before a match, because a match ends
-                    // the loop.
+                    // A match does not end the loop, so pruning reaches every other query.
                     if (query.isExpired()) {
                         iterator.remove();
                     }
                 }
             }
+            if (!matched.isEmpty()) {
+                cacheMember(member.getUserId(), member);
+            }
         }
-        return false;
+        for (SocketGetRoomInfoManager.QueryAndCallback queryAndCallback : matched) {
+            KKCollection.forEach(queryAndCallback.callbacks, weakReference -> {
+                Callback1<RoomMember> callback1 = weakReference.get();
+                if (callback1 != null) {
+                    callback1.accept(member);
+                } else {
+                    Log.logNetwork("hsw", "roominfo got callback recycled by gc");
+                }
+            });
+        }
+        return !matched.isEmpty();
     }
     /**
      * Replaces any existing instance, discarding its cached members and pending queries.
